BandCondition hands out five nullable values and leaves it to each caller to work out what they mean together. A caller has to decide for itself which text applies by day or by night, what to use when that text is missing or the time of day is unknown, and how to read a flag that may be null. Let the value answer these itself: the rating that applies at a given time, whether day and night are both rated, and whether sporadic E, tropo or either is reported. Existing fields, constructor, equality, hashing and printed text must stay as they are.

BandCondition is at present a plain carrier. The constructor takes three strings and two boxed Booleans, its comment says that any argument may be null and is stored as given, and the fields are public. Nothing near them says how the five relate: that day and night are alternatives, that condition is a single text for the band, or what a null flag should mean to a reader. Those rules exist only in whatever code reads the fields.

I know the propagation screen does carry such rules. It checks that day and night are both non-null before treating a band as split, it picks the day text or another one according to a day flag, and it compares sporadicE and tropo with Boolean.TRUE in several separate spots. Each of these is a small decision about the meaning of this value, and the next reader of a BandCondition would have to make them all again. A reader who writes a bare if on tropo gets a NullPointerException from unboxing as soon as the flag is null.

The central piece is a method that returns the text for a time of day. I call it ratingFor and let it take a boxed Boolean, because the screen's row builder already receives its isDay as a Boolean, so a null there is at least possible by type. A primitive parameter would push the null question back to the caller, which is the thing I want to remove. A caller holding a plain boolean can still pass it, since it boxes by itself.

For a known time, the method takes day or night, and if that text is null it falls back to condition. I deliberately do not fall back to the opposite half: showing the daytime text at night would state something the data does not say, while the condition text is not tied to either half. If condition is null as well, the result is null, and the method's comment has to say so. Inventing a placeholder text here would put display wording into a value class.

For an unknown time, only a text that holds for both halves is safe. So I use the day text when day and night are equal, and condition otherwise. RadioHelpers.safeEquals is already what equals uses on these same fields, so I use it here too. When both halves are null, the day text is null whichever way that comparison goes, and condition is returned, so this branch needs no separate null test.

Take a band with day "Good", night null and condition "Fair". Today a caller that reads night after dark gets null and has to know that condition is the next thing to look at. With the new method, ratingFor(Boolean.FALSE) gives "Fair", ratingFor(Boolean.TRUE) gives "Good", and ratingFor(null) gives "Fair" because the halves differ. With day "Good" and night "Poor", the three calls give "Good" for day, "Poor" for night and the condition text for null, whatever that is.

For the flags I add hasSporadicE, hasTropo and hasOpening, all resting on one small private helper that is true only for a present, true Boolean. Null and FALSE therefore read the same, which matches comparing with Boolean.TRUE. I considered turning the fields into primitives, but that would lose the difference between absent and false, which equality and the printed text both retain, and it would change the constructor that others call. hasDayNight completes the set with the both-halves test; one half alone does not count, and ratingFor still works for such a band.

All of this is derived from the existing fields, so no state is added and equals, hashCode and toString need no change. The comments do need some: the class comment should say that the new answers are derived, the fields should carry their meaning, and the constructor comment should tell whoever passes null what follows from it. I leave the screen on the raw fields; moving it over is a separate step, and its own fallback should be checked against this one first, since the two probably agree only in part.

A test should pin down ratingFor for TRUE, FALSE and null with both halves present and different, both equal, only one present, and none present, each with and without a condition text. The flag methods need null, FALSE and TRUE for each flag, and hasOpening should be true when either one alone is TRUE. hasDayNight should be false when only one half is given. One more case is worth having: calling these methods leaves equality and the printed text of the instance untouched.

@@ -1,19 +1,23 @@
 /*
  * An immutable value holding day and night texts, a condition text and two optional flags. equals,
  * hashCode and toString all cover the same five fields in the same order, so two instances built
- * from equal values compare and hash alike.
+ * from equal values compare and hash alike. The has... methods and ratingFor are derived from these
+ * fields and hold no state of their own, so callers need not combine the nullable fields themselves.
  */
 package unnamed;
 
 public final class BandCondition {
     public final String day;
     public final String night;
+    // Applies to the band as a whole and stands in where no day or night text fits.
     public final String condition;
+    // For both flags only TRUE means reported. Null and FALSE read the same in the has... methods.
     public final Boolean sporadicE;
     public final Boolean tropo;
 
     /**
-     * Any argument may be null and is stored as given, with no checks.
+     * Any argument may be null and is stored as given, with no checks. Where the day or night text is
+     * null, ratingFor falls back to the condition text, and a null flag counts as not reported.
      */
     public BandCondition(String str, String str2, String str3, Boolean bool, Boolean bool2) {
         this.day = str;
@@ -21,6 +25,44 @@
         this.condition = str3;
         this.sporadicE = bool;
         this.tropo = bool2;
+    }
+
+    /**
+     * True when day and night are both rated. One of the two alone does not count.
+     */
+    public final boolean hasDayNight() {
+        return (this.day != null) && (this.night != null);
+    }
+
+    /**
+     * Returns the text that applies by day (TRUE), by night (FALSE) or at an unknown time (null).
+     * Falls back to the condition text, never to the opposite half of the day, and returns null when
+     * the condition text is missing too.
+     */
+    public final String ratingFor(Boolean isDay) {
+        String rating;
+        if (isDay == null) {
+            // Without a time of day, only a text that holds for both halves can be used.
+            rating = RadioHelpers.safeEquals(this.day, this.night) ? this.day : null;
+        } else {
+            rating = isDay.booleanValue() ? this.day : this.night;
+        }
+        return rating != null ? rating : this.condition;
+    }
+
+    public final boolean hasSporadicE() {
+        return isSet(this.sporadicE);
+    }
+
+    public final boolean hasTropo() {
+        return isSet(this.tropo);
+    }
+
+    /**
+     * True when sporadic E, tropo or both are reported.
+     */
+    public final boolean hasOpening() {
+        return hasSporadicE() || hasTropo();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +113,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An optional flag is set only when it is present and true.
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
